Looking up or deleting deleted profile applications with a null application id never matches anything. The insert path accepts and stores a null application id, but those rows can then never be found or cleaned up. A null argument should match the rows stored with a null application id.

Both the delete statement and the select in findByApplicationId filter with `application_id = ?`. The insertion adapter's bind deliberately binds a null applicationId as SQL NULL, so a row can be written with no application id. In SQL, `application_id = NULL` is never true, not even for a NULL column. So deleteByApplicationId(null) silently deletes nothing, and findByApplicationId(null) always returns an empty list. Such rows are orphaned: the DAO can create them but cannot reach them. The comment in deleteByApplicationId even records this as the current behaviour, but it is a gap rather than intended design.

The smallest correct fix is to compare with `IS` instead of `=`. In SQLite, `a IS b` behaves exactly like `a = b` when both sides are non-null, and is true when both are NULL. The binding code already passes NULL for a null argument, so it stays as it is. I considered rejecting null arguments with an exception, but that changes what callers get today for a case that currently just returns nothing. I also considered writing `= ? OR (? IS NULL AND application_id IS NULL)`, but that needs a second bind argument and changes the argument count handed to RoomSQLiteQuery.acquire. `IS ?` keeps one parameter in both statements.

The comments that describe the null case have to be updated too. The one in deleteByApplicationId would otherwise be false, and the ones above the two queries should explain why `IS` is used. Nothing else changes: the delete count is still discarded, rows still map to ProfileApplication, and non-null ids behave as before. Whether the schema actually allows NULL in application_id still has to be checked. If the column is NOT NULL, the change is harmless and a null argument still matches nothing.

As an example, take a stored row (null, 5, 2). Today findByApplicationId(null) returns an empty list. With `IS ?` it returns one ProfileApplication(null, 5, 2), and deleteByApplicationId(null) removes that row. For findByApplicationId("com.example") against a row ("com.example", 1, 3), both versions return that single row. A test should cover a null round-trip through insert, find and delete, and confirm that non-null lookups do not pick up the null rows.

@@ -63,9 +63,10 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Removes every row with the given application id, not just one. The leading space
-                // in the SQL text has no effect.
-                return " DELETE FROM deleted_profile_applications WHERE application_id = ?";
+                // Removes every row with the given application id, not just one. IS rather than =
+                // lets a NULL argument match rows stored with a NULL application_id. The leading
+                // space in the SQL text has no effect.
+                return " DELETE FROM deleted_profile_applications WHERE application_id IS ?";
             }
         };
     }
@@ -74,7 +75,8 @@
     public void deleteByApplicationId(String applicationId) {
         this.database.assertNotMainThread();
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-        // A null id binds NULL, and application_id = NULL matches no row, so nothing is deleted.
+        // A null id binds NULL, and application_id IS NULL matches the rows stored without an
+        // application id, so those rows are deleted.
         if (applicationId == null) {
             stmt.bindNull(1);
         } else {
@@ -115,9 +117,10 @@
         // below.
         Long recordId;
         Long profileId;
-        // applicationId is compared with application_id. Each matching row becomes a
+        // applicationId is compared with application_id using IS, so a null argument finds the
+        // rows stored with a NULL application_id. Each matching row becomes a
         // ProfileApplication built from the same three columns.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM deleted_profile_applications where application_id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM deleted_profile_applications where application_id IS ?", 1);
         if (applicationId == null) {
             statement.bindNull(1);
         } else {
